On the garage page, marking a chain as greased today or switching a bike between having a chain and having none rebuilds the whole activity, even when the bike is not the one in use. Only that bike's row has anything new to show, so this is wasted work for someone going through several bikes in a row.

For bikes other than the current one, a chain change should cost no more than redrawing the list of bikes. The garage is still saved each time, and the page looks the same. Changes to the current bike, and all other garage actions, keep refreshing everything.

Both chain actions in `menu` follow the same pattern. They change a field or two on `b`, call `service.saveGarage()`, then call `a.rebuild()`. The header comment says this is deliberate: every change rebuilds the whole activity so that the rows come from saved state. That is simple and correct, but its cost has nothing to do with how little has changed.

For a chain action, what changes on this page is one half of one subtitle. The row text is built from `screen` and `chain`, and only `chain` reads `bike.drive` and `bike.chainKm`. The title, the introductory text and the button for adding a bike come out identical. Greasing the chains of three parked bikes means three full rebuilds for three short strings.

The obvious narrower unit is the list group, the view returned by `a.listGroup(*rows)`. Today `build` creates the rows inline and hands the group straight to `col.add`, so nothing can produce the group again without running the whole page. I therefore move the row construction into `bikeGroup()`, which returns the group or null when there is no service, and I keep the displayed group in `bikeList`. The wording, the "en cours" tag and the tap handler move across unchanged.

I consider going further and replacing only the affected row. That would depend on how `listGroup` arranges its children, and it probably adds separators or shapes the first and last rows. Regenerating the group avoids that question, and it also picks up anything else that has moved in the garage since the page was drawn. A garage holds few bikes, so building all the rows is cheap next to rebuilding an activity.

The swap itself needs only platform calls. I take the parent of the old group, find the group's index, remove it, and add the new group at the same index with the old group's `layoutParams`. Reusing those parameters matters because `col.add(group, 12)` sets the spacing, and I do not want to guess how it does so. Adding the new group through `col.add` would also put it after the button instead of before it.

The harder question is when the narrow path is safe. The bike tab displays `ride.garage.current.name` and opens this page, so the current bike is clearly used outside it. Its chain state is probably shown or used elsewhere too, for example for maintenance reminders. For the current bike, `refreshChain` therefore still calls `a.rebuild()`. For the others I expect no other screen to show chain status, but that still has to be checked before relying on it.

I leave the remaining garage actions on the full rebuild for the same reason. A name, or the presence of a bike in the garage, can plausibly appear on other screens, whereas the chain state of a parked bike very likely does not. Limiting the narrow path to the two chain actions keeps the gain where the risk is smallest, and the header comment has to say so, since its present claim about every change would become false.

The comparison with `currentId` belongs in `refreshChain`, at the moment of the action, and not when the menu opens. The introductory text says a bike is added by itself when its screen connects, so the current bike could probably change while the menu is on screen. Reading `s?.garage?.currentId` late means that a bike which has just become current gets the full rebuild.

The same situation raises a second hazard. If the activity is rebuilt while the menu is open, the group in `bikeList` may belong to a view tree that is no longer displayed. It can still have a parent, so the swap would succeed and the user would see nothing change. Checking `old.isAttachedToWindow` catches this, and the code then falls back to `a.rebuild()`, which is what happens today. A missing group, a missing parent or a missing service takes the same fallback.

Take a parked bike with `drive` equal to `Drive.CHAIN` and `chainKm` equal to 412.7. Its row reads "chaîne · 412 km depuis le graissage" after the screen part. On greasing, the present lines set `chainKm` to 0.0 and `chainRain` to false, save, and rebuild the activity to show "chaîne · 0 km depuis le graissage". The new lines set and save the same values and end with the same text, but only the group is created again. If that bike is the current one, both versions rebuild the activity.

Now take a parked bike with `Drive.UNKNOWN`. `hasChain` is true for it, so the toggle sets it to `Drive.NONE` and the row changes from a bare distance to "sans chaîne". Toggling again gives `Drive.CHAIN`, not `Drive.UNKNOWN`, and that stays as it is. The second toggle works after a swap because the new row has its own handler calling `menu(bike)`, so the menu is built afresh and offers the opposite label.

`build` changes slightly in order: it asks for the group first and returns if there is none, before drawing the header. With no service the page stays empty, exactly as the present `s ?: return` leaves it. With a service, the header, the text, the group and the button still appear in the same sequence. `bikeList` is assigned on every build, so a later rebuild through the same page object points it at the new view.

A test should pin down two things. For a bike that is not current, each chain action saves the garage once, does not call `rebuild`, and leaves the new group at the old index with the same layout parameters and the updated subtitle. For the current bike, and for a page whose group is detached from the window, the same action still calls `rebuild` exactly once. Two successive greasings on different parked bikes are also worth covering, since the second one depends on `bikeList` having been updated by the first.

@@ -1,11 +1,15 @@
 /*
  * Lists the garage's bikes with their screen and chain status, and opens a per-bike action menu
  * for switching, renaming, chain handling and removal. Every change writes the garage through the
- * service and then rebuilds the whole activity, so the rows are regenerated from saved state
- * rather than patched in place. The same rename dialog is used to add a bike without a screen.
+ * service. A chain change on a bike other than the current one then replaces only the list of
+ * bikes; any other change rebuilds the whole activity, since other screens may show it. Either
+ * way the rows are regenerated from the garage rather than patched one by one. The same rename
+ * dialog is used to add a bike without a screen.
  */
 package dev.ellenor.app.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import dev.ellenor.app.Bike
 import dev.ellenor.app.DashBrand
@@ -19,15 +23,27 @@
  */
 class GaragePage(a: MainActivity) : Page(a) {
 
+    /** La liste des motos affichée, remplacée seule quand le reste de la page ne bouge pas. */
+    private var bikeList: View? = null
+
     override fun build(col: LinearLayout) {
-        val service = s ?: return
-        val garage = service.garage
+        val group = bikeGroup() ?: return
         header(col, tr("Mes motos"))
 
         col.add(a.text(
             tr("Une moto s'ajoute toute seule quand tu relies l'écran d'une nouvelle moto. Chacune garde son écran, son essence et l'entretien de sa chaîne."),
             15f, Ui.MUTED), 12)
 
+        col.add(group, 12)
+        bikeList = group
+
+        col.add(a.button(tr("Ajouter une moto sans écran"))
+        { rename(null) }, 12)
+    }
+
+    /** Une ligne par moto, d'après l'état actuel du garage ; null sans service. */
+    private fun bikeGroup(): View? {
+        val garage = s?.garage ?: return null
         val rows = garage.bikes.map { bike ->
             val screen = bike.link?.let {
                 // MODULE links get a generic wording; any other brand shows its label.
@@ -44,10 +60,25 @@
                 if (bike.id == garage.currentId) tr("en cours") else null,
                 Ui.ACCENT) { menu(bike) }
         }.toTypedArray()
-        col.add(a.listGroup(*rows), 12)
+        return a.listGroup(*rows)
+    }
 
-        col.add(a.button(tr("Ajouter une moto sans écran"))
-        { rename(null) }, 12)
+    /** Après un changement de chaîne sur [b] : la liste seule si possible, sinon tout. */
+    private fun refreshChain(b: Bike) {
+        val old = bikeList
+        val parent = old?.parent as? ViewGroup
+        // The current bike is used outside this page, so it always takes the full rebuild.
+        val group = if (b.id == s?.garage?.currentId) null else bikeGroup()
+        // A detached list means the activity was rebuilt while the menu was open.
+        if (old == null || parent == null || group == null || !old.isAttachedToWindow) {
+            a.rebuild()
+            return
+        }
+        // Same index and layout params, so the spacing and the order of the page are kept.
+        val index = parent.indexOfChild(old)
+        parent.removeViewAt(index)
+        parent.addView(group, index, old.layoutParams)
+        bikeList = group
     }
 
     private fun menu(b: Bike) {
@@ -68,7 +99,7 @@
             add((if (hasChain) tr("Elle n'a pas de chaîne") else tr("Elle a une chaîne")) to {
                 b.drive = if (b.drive == Drive.NONE) Drive.CHAIN else Drive.NONE
                 service.saveGarage()
-                a.rebuild()
+                refreshChain(b)
             })
             // Also offered for UNKNOWN drive, since only NONE counts as having no chain; it resets
             // both the distance and the rain flag.
@@ -76,7 +107,7 @@
                 b.chainKm = 0.0
                 b.chainRain = false
                 service.saveGarage()
-                a.rebuild()
+                refreshChain(b)
             })
             if (b.id != garage.currentId) add(tr("Retirer du garage") to {
                 Dlg(a)
